On the multi-select search results screen, the toolbar does not follow the selection. Checking an item whose kind cannot be deleted turns the delete button off, but nothing on this screen turns it back on after that item is unchecked. The download, tag, delete and share buttons also stay usable with nothing checked, and a click then starts a task with an empty selection.

The buttons should always match what is checked. With nothing checked, none of the actions should be available. Delete should be available exactly when every checked item can be deleted. This should hold after a rotation, and a click should never start an action that the current selection does not allow.

The present `checkItemSelected` reads `getCheckedItems()` and walks the result. At the first item whose kind `isDeletableKind` rejects, it calls `setEnabled(false)` on `R.id.button_delete` and breaks. There is no other path. It never enables delete, and it never touches `button_download`, `button_tag` or `button_send`. The method overrides the base one without calling super, and nothing else in this class enables a toolbar button, so the state it leaves behind is whatever it last wrote.

Here is an example. The user checks a deletable file A and an item B of a kind `isDeletableKind` rejects. The loop reaches B and disables delete, which is correct. The user then unchecks B, leaving only A. The loop finds nothing to reject and writes nothing, so delete stays disabled even though A alone could be deleted. The only way out is to leave the screen.

The empty selection is a second gap. If nothing is checked, the loop does nothing and every button keeps its previous state. `onClick` starts a task unconditionally on `button_download`, `button_tag`, `button_delete` and `button_send`. A click with zero checked items still creates a `DownloadTask`, `TagEditTask`, `DeleteTask` or `ShareTask`. In `ShareTask.doGetDownloadUri` that means `size` is 0, so `getDownloadUrl` is called with two empty arrays. I would rather never reach that point than find out how the server answers it.

The core fix is to make `checkItemSelected` compute the whole toolbar from the current selection every time, instead of only ever switching one button off. It sets download, tag and send to "something is checked". It sets delete to "something is checked and every checked item is deletable". Because every call writes all four buttons, a button that was switched off earlier comes back as soon as the reason is gone. No separate re-enable path is needed. I move the deletability loop into a small helper, `isAllDeletable`, which keeps the early exit: one rejected kind is enough to answer false. The existing Japanese comment about the non-deletable kind stays there in a reworded form. A second helper, `setButtonEnabled`, keeps the four writes short. It calls `findViewById(id).setEnabled(enabled)` exactly as the current code does for delete.

One smaller alternative the code itself suggests is to add an `else` branch after the loop that enables delete when nothing was rejected. That repairs the re-enable case, but it leaves the empty selection and the other three buttons untouched. The screen would still invite clicks that start tasks with nothing to act on. Another alternative is to call `super.checkItemSelected()` first and only adjust delete afterwards. I don't rely on that. The current override deliberately does not call super, and I don't know what the base version writes. Adding the call would change behaviour on this screen in ways I can't predict from here. Keeping the override self-contained means every button state on this screen comes from this one method.

Button state alone isn't quite enough, because a click can arrive between a selection change and the next refresh. The base class probably calls `checkItemSelected` on every check change, but I don't want correctness to depend on that ordering. So `onClick` re-checks the selection before starting a task, through `canStartAction(boolean deleting)`. It reads `getCheckedItems()` again and allows the action only when at least one item is checked. For delete it also requires `isAllDeletable`. If the action is not allowed, it calls `checkItemSelected()` so the stale button is corrected, and it returns false so no task starts. Download, tag and send pass false; delete passes true. The `default` branch still hands any other view to `super.onClick`, and when the check passes each action still creates a new task instance per click, as before.

I prefer this guard in `onClick` to checks inside the task classes. `DownloadTask`, `DeleteTask`, `TagEditTask` and `ShareTask` only override the hooks of `BaseDownloadTask`, `BaseDeleteTask` and the others. Those bases are probably shared with other list screens, and their flow beyond the hooks belongs to them. Refusing in `onClick` stops the task before it exists, which is the cheapest and most local place to do it.

The starting state matters too. `initViews` runs from `onCreate` and again from `onConfigurationChanged`, whose comment says the title and search bar are applied again after a configuration change, just as in `onCreate`. If the toolbar is rebuilt too, it comes back with whatever enabled state the layout declares, not the state the selection calls for. I therefore call `checkItemSelected()` at the end of `initViews`, after the search bar is shown, and reword the `onConfigurationChanged` comment to say the toolbar state is reapplied as well. When the screen is first created, `getCheckedItems()` should probably return an empty array. All four buttons then start disabled, which is what an empty selection should look like. That assumption about the fresh list still has to be checked against the base class. The old loop already iterated the returned array without a null check, so I treat the array as always present, as the current code does.

I also extend the file's header comment, because it describes the toolbar only as starting tasks on the checked items. It now also says how the buttons are enabled. In `ShareTask.doGetDownloadUri` I add a sentence saying `checked` is never empty there, since the share click now starts the task only with items checked. The existing statement about `contentIds[i]` and `kinds[i]` stays true and unchanged.

Some edge cases are worth spelling out. Folder rows, whose `fileId` is empty and which `getId` maps to `folderId`, count like any other checked item for download, tag and send. Whether they can be deleted is decided only by `isDeletableKind(item.kind)`, as today. A selection of a single non-deletable item enables download, tag and send but not delete. A selection mixing folders and files follows the same rules, because no button looks at whether an item is a folder.

Here is what a caller will notice. In the first example, with A deletable and B not: under the present lines, delete is off while both are checked and stays off after B is unchecked. Under the new lines, delete is off while both are checked and comes back on the moment only A remains, because the call writes `hasChecked && isAllDeletable` = true && true. With nothing checked, under the present lines a download click runs `new DownloadTask().execute()`. Under the new lines `canStartAction(false)` sees length 0, refreshes the toolbar so all four buttons are disabled, and starts nothing. A delete click while a non-deletable item is checked, for instance after a refresh was missed, likewise starts no `DeleteTask` and leaves delete disabled.

`FilenameSearch` only hands this class over through `setMultipleClass(FilenameSearchMultiple.class)`. The public surface stays the same: `checkItemSelected` and `onClick` keep their signatures, and the new helpers are private. Nothing in the requests sent to the file manager changes, apart from the requests that are no longer sent for selections that cannot support them.

A test should pin down four things. First, uncheck a non-deletable item while a deletable one stays checked, and assert delete is enabled again. Second, with an empty selection, assert all four buttons are disabled and a click on each starts no task. Third, with one deletable item checked, assert all four buttons are enabled. Fourth, after a configuration change with items still checked, assert the buttons match the selection rather than the layout defaults.

@@ -5,7 +5,9 @@
  * FileItem with its name at the upper left and its formatted modified date at the lower left.
  * Thumbnails are loaded per item. Toolbar buttons start download, tag edit, delete and share tasks
  * that act on the checked items, and most of these identify an item through getId, which falls
- * back to the folder ID when no file ID is set.
+ * back to the folder ID when no file ID is set. The toolbar buttons are enabled from the checked
+ * items each time the selection changes: none of them act on an empty selection, and delete stays
+ * off while any checked item has a kind that cannot be deleted.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -45,8 +47,8 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The title and search bar are applied again after a configuration change, just as in
-		// onCreate.
+		// The title, search bar and toolbar state are applied again after a configuration change,
+		// just as in onCreate.
 		initViews();
 	}
 
@@ -59,6 +61,10 @@
 		}
 
 		findViewById(R.id.linearlayout_search).setVisibility(View.VISIBLE);
+
+		// The toolbar buttons start out matching the checked items, which is probably none at all
+		// when the screen is first created.
+		checkItemSelected();
 	}
 
 	@Override
@@ -146,6 +152,39 @@
 		return item.fileId;
 	}
 
+	/**
+	 * Returns false as soon as one item has a kind that isDeletableKind rejects; one such item is
+	 * enough to keep the whole selection from being deleted.
+	 */
+	private boolean isAllDeletable(final BaseItem[] items) {
+		for (final BaseItem item : items) {
+			if (!isDeletableKind(item.kind)) {
+				// 選択された項目の中に削除不可能な種別があるので、削除不可とする。
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private void setButtonEnabled(final int id, final boolean enabled) {
+		findViewById(id).setEnabled(enabled);
+	}
+
+	/**
+	 * Checks the current selection again right before a task starts. When it no longer allows the
+	 * action, the toolbar is refreshed and false is returned so that no task is started.
+	 */
+	private boolean canStartAction(final boolean deleting) {
+		final BaseItem[] checkedItems = getCheckedItems();
+		final boolean allowed = checkedItems.length > 0 && (!deleting || isAllDeletable(checkedItems));
+		if (!allowed) {
+			checkItemSelected();
+		}
+
+		return allowed;
+	}
+
 	@Override
 	protected Object loadItemIcon(final BaseItem baseItem) {
 		final FileItem item = (FileItem) baseItem;
@@ -156,38 +195,45 @@
 	@Override
 	public void checkItemSelected() {
 
-		// Delete is disabled at the first checked item whose kind isDeletableKind rejects; one
-		// such item is enough, so the loop stops there.
+		// Every toolbar button is set from the current check state on each call, so a button that
+		// was disabled earlier comes back as soon as the reason for disabling it is gone.
 		final BaseItem[] checkedItems = getCheckedItems();
-		for (final BaseItem item : checkedItems) {
-			if (!isDeletableKind(item.kind)) {
-				// 選択された項目の中に削除不可能な種別があるので、
-				// 削除ボタンを非活性にして抜ける。
-				findViewById(R.id.button_delete).setEnabled(false);
-				break;
-			}
-		}
+		final boolean hasChecked = checkedItems.length > 0;
+
+		setButtonEnabled(R.id.button_download, hasChecked);
+		setButtonEnabled(R.id.button_tag, hasChecked);
+		setButtonEnabled(R.id.button_send, hasChecked);
+		// Delete additionally needs every checked item to be of a deletable kind.
+		setButtonEnabled(R.id.button_delete, hasChecked && isAllDeletable(checkedItems));
 	}
 
 	@Override
 	public void onClick(final View view) {
-		// Each action button starts a new task instance per click; any other view falls through to
-		// the base handler.
+		// Each action button starts a new task instance per click, but only while the checked
+		// items still allow that action; any other view falls through to the base handler.
 		switch (view.getId()) {
 		case R.id.button_download:
-			new DownloadTask().execute();
+			if (canStartAction(false)) {
+				new DownloadTask().execute();
+			}
 			break;
 
 		case R.id.button_tag:
-			new TagEditTask().execute();
+			if (canStartAction(false)) {
+				new TagEditTask().execute();
+			}
 			break;
 
 		case R.id.button_delete:
-			new DeleteTask().execute();
+			if (canStartAction(true)) {
+				new DeleteTask().execute();
+			}
 			break;
 
 		case R.id.button_send:
-			new ShareTask().execute();
+			if (canStartAction(false)) {
+				new ShareTask().execute();
+			}
 			break;
 
 		default:
@@ -251,7 +297,8 @@
 			// 複数のコンテンツIDと種別を取得
 			final int size = checked.length;
 			// contentIds[i] and kinds[i] both describe checked[i], so the two arrays have
-			// checked.length entries each and go out in a single request.
+			// checked.length entries each and go out in a single request. checked is never empty
+			// here, because the share button starts this task only while items are checked.
 			final String[] contentIds = new String[size];
 			final int[] kinds = new int[size];
 			for (int i = 0; i < size; i++) {
